When a sect city is placed, the server log gives only a chunk and raw block coordinates. An admin cannot easily tell where that is from the origin, or which way to travel. When no site is found, the warning says nothing about where the search ran or why it failed. Both messages should say, in plain words, how far each place is from the world origin and in which compass direction.

Right now `findSite` reports a successful pick with "The {} city stands at chunk {} (blocks {}, {})". If the ring search runs out, it warns "No place for the {} city was found in this world". These two lines are the only feedback a server operator gets about where the cities went. The success line is usable but bare: turning x 800, z -640 into "go north-east about a thousand blocks" is left to the reader, and it is easy to get wrong because north is -z. The failure line is worse. It gives no position at all, even though the search was centred on a seed-derived anchor (`ax`, `az`). It also gives no hint that a chunk can be skipped for three reasons: `tooClose`, the biome predicate, or `groundLevel` returning MIN_VALUE.

I want both messages to carry a readable distance and bearing from the world origin. The success line keeps its chunk and block coordinates in the same order and adds a trailing phrase. The warning names where the search was centred and lists the three reasons a chunk can be refused. I am keeping this to text only. Logging the count of each rejection reason would mean threading counters through the hot loop for a message that should rarely fire.

The wording comes from one small private helper, `fromOrigin(x, z)`, placed beside the other static helpers of `CityStructure`. It rounds the straight-line distance to whole blocks. For the bearing it takes `Math.atan2(z, x)` in degrees, where 0 is east and 90 is south because +z is south. It rounds that to the nearest 45-degree step and maps the step through `floorMod` into an eight-entry name table. I prefer this over deriving the direction from `angle` inside `findSite`. The chosen site can lie rings away from the anchor, so the real position is what should be described. The same helper also serves the anchor in the warning, which the code converts back to blocks with `ax << 4`.

The edge cases are small. A column exactly at 0, 0 would make atan2 meaningless, so a zero distance returns "at the world origin". The anchor is normally 600 to 1399 blocks out, but a found site can come close to the origin, so this case is not purely theoretical. Negative octant steps, such as -1 for a point slightly north of east, must wrap to 7. `Math.floorMod(long, long)` handles that, where the `%` operator would not. None of the placement logic, the returned chunk or the stored data changes. Only the two log texts do.

For an example, take a site at chunk [50, -40]. Today the log reads "… stands at chunk [50, -40] (blocks 800, -640)". With the new text it continues ", about 1024 blocks north-east of the world origin". Here the distance is sqrt(800² + 640²) ≈ 1024.4999, just under 1024.5, which rounds to 1024, and the angle is about -38.7°, which gives step -1 and wraps to "north-east". A test of the helper should pin down (0, 0), the four cardinal points, for example (0, -100) giving north, and one diagonal in each half-plane.

@@ -304,13 +304,16 @@
                         // The biome is tested before the ground, which costs nine height samples.
                         if (biomes.test(biome)
                                 && groundLevel(ctx, cp.method_33940(), cp.method_33942(), r) != Integer.MIN_VALUE) {
-                            Cultivation.LOGGER.info("The {} city stands at chunk {} (blocks {}, {})",
-                                    sect.displayName, cp, cp.method_33940(), cp.method_33942());
+                            Cultivation.LOGGER.info("The {} city stands at chunk {} (blocks {}, {}), {}",
+                                    sect.displayName, cp, cp.method_33940(), cp.method_33942(),
+                                    fromOrigin(cp.method_33940(), cp.method_33942()));
                             return cp;
                         }
                     }
 
-            Cultivation.LOGGER.warn("No place for the {} city was found in this world", sect.displayName);
+            Cultivation.LOGGER.warn("No place for the {} city was found in this world; the search centred {}"
+                            + " and every chunk tried had the wrong biome, uneven ground or another city too near",
+                    sect.displayName, fromOrigin(ax << 4, az << 4));
             return null;
         }
 
@@ -322,6 +325,19 @@
                 if (dx * dx + dz * dz < (long) APART * APART) return true;
             }
             return false;
+        }
+
+        private static final String[] BEARINGS = {"east", "south-east", "south", "south-west",
+                "west", "north-west", "north", "north-east"};
+
+        /** Where a block column lies from the world origin, as a distance and a compass bearing. */
+        private static String fromOrigin(int x, int z) {
+            long dist = Math.round(Math.sqrt((double) x * x + (double) z * z));
+            if (dist == 0) return "at the world origin";
+            // North is -z and east is +x; atan2 gives 0 degrees for east and 90 for south (+z).
+            // floorMod wraps the negative steps north of the x axis round to the right name.
+            int octant = (int) Math.floorMod(Math.round(Math.toDegrees(Math.atan2(z, x)) / 45), 8L);
+            return "about " + dist + " blocks " + BEARINGS[octant] + " of the world origin";
         }
 
         @Override
